When the interstitial closes, the walkthrough never checks that the game script received its success callback. Whatever the close sends to the bridge is printed under the rewarded-video step instead. Neither close shows what the game looks like afterwards. Each full-screen ad's close should be checked, reported as its own step and captured.

Right now the interstitial is dismissed with `interstitial.onBackPressed()` followed by one `ShadowLooper.idleMainLooper()`, and nothing confirms the outcome. No step is printed there. `step` prints every script entry from `seenScripts` onward, so any `onInterstitialOk()` evaluation is printed later under "TenomAd.showRewardVideoAd(video_landscape)". That attributes it to the wrong call. If the callback never arrives, the run still carries on silently. The rewarded path is stricter: it awaits `onRewardOk()` on the bridge before printing "end card closed". But it takes no screenshot of the game it returns to.

I want the interstitial close to follow the rewarded pattern. That means keeping the existing idle, awaiting the success script, and printing its own step. I also want both closes to save a screenshot of the game window. The callback names passed to `showInterstitialAd` are "onInterstitialOk" and "onInterstitialFail". The reward check looks for "onRewardOk()", so the bridge probably evaluates the interstitial success as "onInterstitialOk()". I reuse `await` rather than a fixed idle, so a missing callback fails with its message listing scripts and requests. A shorter idle would only hide the miss. I screenshot `game` rather than the closed activity, because the point is the screen the player lands back on.

The added screenshots shift the numbering that `++shots` produces. Today the files are 1 init, 2 banner, 3 interstitial, 4 reward-video, 5 end-card and 6 banner-removed. Afterwards they become 1 init, 2 banner, 3 interstitial, 4 interstitial-closed, 5 reward-video, 6 end-card, 7 reward-closed and 8 banner-removed. Anyone comparing saved PNGs by name has to account for that.

For output, an "interstitial closed" step now appears between the interstitial and the rewarded video. Any "script: onInterstitialOk()" line moves under it. "end card closed" is now followed by a screen line. If the interstitial's back handling fails to report success, the run stops at that point with "the step did not complete". It no longer continues into the video. This is a sharper check, not a looser one.

@@ -107,6 +107,12 @@
         // Back closes the interstitial, and idling runs the callbacks that follow.
         interstitial.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Closing the interstitial should make the game script receive onInterstitialOk(); its own
+        // step keeps that callback from being printed under the rewarded video.
+        await(() -> Cocos2dxJavascriptJavaBridge.evaluated().contains("onInterstitialOk()"));
+        step("interstitial closed");
+        // The game's window as the player sees it again once the interstitial is gone.
+        screen(game, "interstitial-closed");
 
         TenomAd.showRewardVideoAd("video_landscape", "onRewardOk", "onRewardFail");
         Activity player = started();
@@ -125,6 +131,8 @@
         // Closing the end card should make the game script receive onRewardOk().
         await(() -> Cocos2dxJavascriptJavaBridge.evaluated().contains("onRewardOk()"));
         step("end card closed");
+        // The game's window as the player sees it again once the end card is gone.
+        screen(game, "reward-closed");
 
         TenomAd.removeBannerAd();
         ShadowLooper.idleMainLooper();
